The hybrid page tests only look at whether the bridge takes a page's prompt. They never look at whether the page gets an answer. A page's script waits on its prompt, so a bridge that takes a call and never answers would hang the page while these tests still pass. Check that every call the bridge takes is answered exactly once, including one for an unknown service, and that the page's own prompts stay unanswered. Cover the info pages and the hybrid home, and check that refused or successive calls leave the screen title right.

The prompt bridge is a synchronous channel. A page's script calls prompt, and the web view holds that script until somebody completes the JsPromptResult it handed over. The return value of onJsPrompt only says who is responsible for completing it: true means the chrome client takes that on, false means the web view shows its own dialog. A test of the bridge therefore has two things to look at, and today it looks at one.

The cause stands in the prompt() helper. It builds a JsPromptResult around a receiver with an empty body, and its own comment admits that confirming or cancelling has no effect and that only the return of onJsPrompt is checked. The sentence above it says the bridge confirms the prompt, but no assertion backs that. It is the one part of the contract a page cannot do without.

Take the unknown service as an example. The page sends the arguments "[]" with the default value hybrid:["Nothing","x","cb2"]. Under the present lines onJsPrompt has to return true, and that is the end of it. A bridge that returned true and then forgot the result would satisfy that line, and on a device the script would stay stuck in its prompt. With the new lines the same input has to return true and also leave the answer count at 1 once the looper has run.

The opposite mistake matters too. With the message 你好 and an empty default value the bridge has to return false, which the present lines do check. If it returned false but had also completed the result, the page would get an answer before the user saw any dialog. So the count for that prompt has to be 0. I also want a page's own prompt that suggests a text, such as 600000, since a non-empty default value that does not begin with the bridge's prefix is the more ordinary form and is not tried at all now.

I solve this by making one prompt a small object. It asks the bridge in its constructor, keeps the returned boolean as taken, and counts in answers each time the receiver is told of an answer. A plain boolean would be shorter, but it would hide a second completion, and answering the same prompt twice is as wrong as never answering. An integer lets one assertion cover both failures.

I considered reading the answer text as well. The present code says nothing about what the bridge puts in it, and I would be guessing at a value the page side probably treats as its own protocol. Counting stays within what the comments in the test already promise. I also leave out whether the answer is a confirm or a cancel in the name of the counter. A refusal that leaves the count at 0 fails the test either way, and that is the outcome I care about.

The assertions on the count come after host.idle(200). The existing comment says the plugin's work is posted to the looper, and a bridge might reasonably complete a prompt from there too. Reading the count straight after onJsPrompt would tie the test to the order inside the bridge. Waiting first also gives a stray second answer the time to show itself.

The checks that hold for any page belong in one helper: an unknown service is taken and answered once, and both kinds of own prompt are left alone. That helper keeps the two assertions that now sit at the end of the prompt test, with the same service, action, callback id and message, so nothing is lost by moving them. It takes the HybridView rather than the web view, because that is what each test already has in hand.

With that helper in place I can ask the same of more pages. The class comment speaks of the info pages and the hybrid home together, yet only 1-25 has its bridge exercised. I run the helper on 1-24 after its asset check, on the first home page, and on the second home page once the swipe has loaded it. The home case rests on its pages carrying the same chrome client as the info pages. That is probably so, as they are all HybridView, but it is the assumption to look at first if the cast fails there.

Where the helper runs in the home test needs some care. For the first page I place it before second is fetched, so the assertion that the second page has no tag still runs afterwards and would also notice a bridge call that disturbed the lazy loading. For the second page I place it last, after its URL has been read and its asset opened, so no script the bridge may send back can influence those values.

The title needs its own attention, because a refused call should change nothing the user sees. On 1-25 the title becomes 研报精选 after setTitle. I read it again after the unknown service and the own prompts, and it must still be 研报精选. The present test reads the title once, before the refusal, so a bridge that cleared or overwrote it on the error path would pass. As the title is now read in several places, a tiny titleOf helper replaces the cast and lookup.

Three further situations deserve tests of their own. One is a title call on 1-24, which opens under 操盘必读 and should then show 资金流向; this proves the plugin is reached from a second info page and not only from 1-25. Another is two title calls with no looper run in between, callback ids cb1 and cb2. Each has to be answered once, and the later text, 资金流向, has to be the one that stands. That assumes the plugin posts its work in order, which the looper gives it as long as everything goes through the same one.

The last situation is a refusal that comes first. If an unknown service left the bridge in a bad state, the existing order of the test, success and then refusal, would never reveal it. Running the refusals and then a proper setTitle call on a fresh 1-25 does. I keep it separate from the existing test so that a failure names the sequence that broke.

The rest is comments. The one over prompt() becomes false as soon as the receiver does something, so it goes with the method. The explanation of the prefix and the JSON array moves to the place where that string is now put together, and the remark about the empty default value moves to the shared helper. The file header and the class comment each gain a few words about answers. The helpers that touch Host declare throws Exception, as assertAsset already does, and the only new import is assertFalse, so the production code is not involved.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the app through a fresh Host per test, so no state passes between
  * tests. Each test launches the app, opens a screen by page id or by activity name, then checks
  * the views it shows. The checks cover the local asset a HybridView loads, the chrome client's
- * prompt bridge, the home pager loading its pages lazily, and the keyboard event a web view fires
- * when its height shrinks.
+ * prompt bridge and the answers it gives, the home pager loading its pages lazily, and the
+ * keyboard event a web view fires when its height shrinks.
  */
 package com.wellebex.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * The hybrid pages: the info pages (1-24 and the like) and the hybrid home load their local pages
- * from assets, and a page's call through the prompt bridge reaches the frame plugin of its screen.
+ * from assets, and a page's call through the prompt bridge reaches the frame plugin of its screen
+ * and is answered once, so that the page's script can go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridPagesTest {
@@ -42,6 +44,11 @@
      */
     private static HybridWebView webViewOf(HybridView view) {
         return (HybridWebView) view.findViewById(100);
+    }
+
+    /** The title the top screen shows at the moment. */
+    private static String titleOf(Host host) throws Exception {
+        return ((TextView) host.find("id/title_text")).getText().toString();
     }
 
     private static void assertAsset(Host host, String url) throws Exception {
@@ -52,11 +59,47 @@
         }
     }
 
-    /** A prompt answer as the web view hands it over; the bridge confirms it. */
-    private static JsPromptResult prompt() {
-        // The handler does nothing, so confirming or cancelling has no effect; the tests check
-        // only what onJsPrompt returns.
-        return new JsPromptResult(r -> { });
+    /**
+     * One prompt of a page, put to the chrome client as the web view does it: whether the bridge
+     * took it, and how many times the receiver was told of an answer.
+     */
+    private static final class Prompt {
+        final boolean taken;
+        int answers;
+
+        Prompt(WebView web, String message, String defaultValue) {
+            HybridChromeClient bridge = (HybridChromeClient) shadowOf(web).getWebChromeClient();
+            JsPromptResult result = new JsPromptResult(r -> answers++);
+            taken = bridge.onJsPrompt(web, "", message, defaultValue, result);
+        }
+    }
+
+    /**
+     * A plugin call of the page. The default value is "hybrid:" followed by a JSON array of
+     * service, action and callback id, and the message carries the arguments array.
+     */
+    private static Prompt callFrom(HybridView view, String service, String action, String id, String args) {
+        String call = "hybrid:[\"" + service + "\",\"" + action + "\",\"" + id + "\"]";
+        return new Prompt(webViewOf(view), args, call);
+    }
+
+    /**
+     * What every page counts on: a call for an unknown service is still taken and answered once,
+     * and the page's own prompts are left to the web view without an answer.
+     */
+    private static void assertAnswers(Host host, HybridView view) throws Exception {
+        Prompt unknown = callFrom(view, "Nothing", "x", "cb2", "[]");
+        // Neither default value has the "hybrid:" prefix, so the web view shows these two itself.
+        Prompt plain = new Prompt(webViewOf(view), "你好", "");
+        Prompt suggesting = new Prompt(webViewOf(view), "你好", "600000");
+        // An answer may come by way of the looper, and a second one would show up by then too.
+        host.idle(200);
+        assertTrue(unknown.taken);
+        assertEquals("answers to an unknown service", 1, unknown.answers);
+        assertFalse(plain.taken);
+        assertEquals("answers to a plain prompt", 0, plain.answers);
+        assertFalse(suggesting.taken);
+        assertEquals("answers to a suggesting prompt", 0, suggesting.answers);
     }
 
     @Test
@@ -70,27 +113,65 @@
         String url = ((HybridView) host.find("id/gapview")).getUrl();
         assertEquals("file:///android_asset/www/pazq/ANDROID/caopan/index.html", url);
         assertAsset(host, url);
+        assertAnswers(host, (HybridView) host.find("id/gapview"));
     }
 
     @Test
     public void pageCallReachesTheFramePluginThroughThePrompt() throws Exception {
         Host host = new Host().launch();
         host.open("1-25");
-        WebView web = webViewOf((HybridView) host.find("id/gapview"));
-        HybridChromeClient bridge = (HybridChromeClient) shadowOf(web).getWebChromeClient();
-        JsPromptResult result = prompt();
-        // The default value is "hybrid:" followed by a JSON array of service, action and callback
-        // id, and the message carries the arguments array; true means the bridge took the prompt.
-        assertTrue(bridge.onJsPrompt(web, "", "[\"研报精选\"]", "hybrid:[\"WinnerFrame\",\"setTitle\",\"cb1\"]", result));
+        HybridView view = (HybridView) host.find("id/gapview");
+        Prompt call = callFrom(view, "WinnerFrame", "setTitle", "cb1", "[\"研报精选\"]");
+        assertTrue(call.taken);
         // The plugin's work is posted to the looper, so the title only changes once the looper has
         // run.
         host.idle(200);
-        assertEquals("研报精选", ((TextView) host.find("id/title_text")).getText().toString());
-        // an unknown service is refused; the page's own prompts are left to the web view
-        assertTrue(bridge.onJsPrompt(web, "", "[]", "hybrid:[\"Nothing\",\"x\",\"cb2\"]", prompt()));
-        // An empty default value lacks the "hybrid:" prefix, so the bridge returns false and the
-        // web view shows the page's own prompt.
-        assertEquals(false, bridge.onJsPrompt(web, "", "你好", "", prompt()));
+        assertEquals("研报精选", titleOf(host));
+        assertEquals(1, call.answers);
+        // Neither a refused call nor the page's own prompts touch the title.
+        assertAnswers(host, view);
+        assertEquals("研报精选", titleOf(host));
+    }
+
+    @Test
+    public void pageCallReplacesTheTitleItsScreenOpenedWith() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-24");
+        assertTrue(host.texts().contains("操盘必读"));
+        Prompt call = callFrom((HybridView) host.find("id/gapview"), "WinnerFrame", "setTitle", "cb1", "[\"资金流向\"]");
+        host.idle(200);
+        assertTrue(call.taken);
+        assertEquals(1, call.answers);
+        assertEquals("资金流向", titleOf(host));
+    }
+
+    @Test
+    public void callsInARowAreEachAnsweredAndTheLastTitleStands() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-25");
+        HybridView view = (HybridView) host.find("id/gapview");
+        // The looper does not run between the two calls.
+        Prompt earlier = callFrom(view, "WinnerFrame", "setTitle", "cb1", "[\"研报精选\"]");
+        Prompt later = callFrom(view, "WinnerFrame", "setTitle", "cb2", "[\"资金流向\"]");
+        host.idle(200);
+        assertTrue(earlier.taken);
+        assertTrue(later.taken);
+        assertEquals(1, earlier.answers);
+        assertEquals(1, later.answers);
+        assertEquals("资金流向", titleOf(host));
+    }
+
+    @Test
+    public void refusedCallLeavesTheBridgeWorking() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-25");
+        HybridView view = (HybridView) host.find("id/gapview");
+        assertAnswers(host, view);
+        Prompt call = callFrom(view, "WinnerFrame", "setTitle", "cb3", "[\"研报精选\"]");
+        host.idle(200);
+        assertTrue(call.taken);
+        assertEquals(1, call.answers);
+        assertEquals("研报精选", titleOf(host));
     }
 
     @Test
@@ -106,6 +187,7 @@
         String url = first.getUrl();
         assertEquals("file:///android_asset/www/home/index01.html", url);
         assertAsset(host, url);
+        assertAnswers(host, first);
         View second = pages.getPages().get(1);
         // The second page stays unloaded, with no tag, until the pager shows it.
         assertEquals(null, second.getTag());
@@ -116,6 +198,8 @@
         String secondUrl = ((HybridView) second).getUrl();
         assertNotNull(secondUrl);
         assertAsset(host, secondUrl);
+        // A page loaded late has a working bridge as well.
+        assertAnswers(host, (HybridView) second);
     }
 
     /** The older configured home opens as a page of its own, with its title and its AE column. */
